The rotating banner fights the reader. Auto-scroll picks its next page from the page it last moved to itself, so after a manual swipe the next scroll can slide backwards or jump to an unrelated banner. It can also fire while a finger is still dragging, or moments after a swipe.

Auto-scroll should stay still while the reader is swiping and for five seconds afterwards, then carry on from whichever banner is on screen, still wrapping from last to first. Readers need time to look at the offer they chose. Taps, swipes and receiver unregistration must work as they do now.

The auto-scroll receiver decides where to go from `bannerList.getIndex()`, and the only value it writes there is the page it has just moved to. That works as long as nobody touches the pager. Once the reader swipes, nothing in the receiver looks at where the pager really is, so the stored number and the page on screen drift apart and the next broadcast acts on the stale one.

Take four rows with the stored index at 1 and a reader who swipes on to page 3. The next broadcast sees 4 > 1, finds that 1 is not the last row, and calls `setCurrentItem(2)`: the banner slides backwards. With three rows, a stored index of 2 and a reader who swipes back to page 1, the receiver believes it is on the last page and jumps to page 0. Neither is what a forward carousel should do.

Timing is the second half of the problem. The branch that moves the pager asks only whether the index is below the row count. A broadcast arriving in the middle of a drag, or just after the finger lifts, moves the page regardless. Correcting the starting page alone would still pull a banner away right after the reader chose it, so I want both parts: a quiet period around a swipe, and a start from the visible page.

For the starting page I read `bannerPager.getCurrentItem()` when the broadcast arrives. The alternative is to keep the stored index in step through a page-change listener, but that leaves two records of the same fact, and a listener could interfere with one the page indicator or the adapter probably installs. Asking the pager gives the truth at the moment it matters. This relies on the looping pager reporting a position within the row list, which is probably so, since the wrap logic already passes it plain row positions; it is worth confirming. I still write the index after every move, because other code may read it when it rebinds the section.

For the quiet period I use a touch listener on the pager that always returns false, so the pager and its pages handle each gesture as before. I set the dragging flag on a move event, not on the initial press. A press may be taken by a clickable page and never reach the listener, or may go unclaimed, in which case no release follows and a flag set there could stay on for good. A move reaches the pager only once it is receiving the gesture, so a release or a cancel follows it.

On release or cancel I clear the flag and store the moment at which scrolling may resume, using `SystemClock.uptimeMillis()`, which does not shift when the wall clock is changed. Storing the resume moment, instead of the time of the last touch, means the initial value of 0 already reads as "no hold", so a banner nobody has touched needs no special case. If a release arrives at 100000, broadcasts are ignored until 105000, and one arriving exactly then goes through because the comparison is strict.

Running the earlier examples through the new rules: with four rows and the reader on page 3, broadcasts inside the hold do nothing. The first one after it reads 3, recognises the last row, jumps to page 0 without animation and stores 0. With three rows and the reader on page 1, the first broadcast after the hold moves to page 2 and stores 2. An untouched pager showing the page that auto-scroll last stored behaves exactly as it does now.

The hold check belongs inside the else branch, after the test for unregistration. A broadcast asking the receiver to unregister must be honoured even when a finger is on the banner, otherwise the receiver could outlive its screen. The row-count guard also stays, now applied to the visible page: an empty list gives 0 > 0, which is false, and the pager is left alone.

Two side effects are acceptable. A vertical drag that starts on the banner may deliver a few moves before the surrounding list takes over, and the cancel then starts a hold, so the banner rests briefly after such a scroll. Also, if the pager's page and the stored index differ for some reason other than a swipe, the visible page now wins. A view holds only one touch listener, so it still has to be checked that the adapter sets none of its own on `bannerPager`.

The comments on the index and on the three-row trace need to say that the starting point is the page on screen. A test should pin down that a stored index of 1 with the pager on 3 of four rows wraps to 0, that a broadcast between a move and a release, or within five seconds of the release, leaves both pager and index unchanged, and that an unregister broadcast during a hold still unregisters.

@@ -35,9 +35,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -115,10 +117,24 @@
     public OfferRowModel currentBanner;
     OfferActionListener actionListener;
     /**
-     * Its index records the page that auto-scroll last moved the pager to. The auto-scroll
-     * receiver reads it without a null check, so it must be set before the first scroll broadcast.
+     * Its index records the page that auto-scroll last moved the pager to; the next move starts
+     * from the page on screen, not from this index. The auto-scroll receiver reads this model
+     * without a null check, so it must be set before the first scroll broadcast.
      */
     public OfferSectionModel bannerList;
+    /**
+     * How long auto-scroll stays still after the reader's finger leaves the banner pager.
+     */
+    private static final long SWIPE_HOLD_MILLIS = 5000;
+    /**
+     * True from the first move event the pager receives until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Uptime in milliseconds from which auto-scroll may move the pager again; 0 means no hold.
+     */
+    private long autoScrollResumeAt = 0;
     /**
      * Set to true only for type 0, after both receivers are registered. Only
      * unregisterAutoScrollReceiver clears it; unregistering the tick receiver leaves it unchanged.
@@ -206,7 +222,38 @@
         rotatingImage.setVisibility(View.GONE);
         bannerPager.setVisibility(View.VISIBLE);
         ViewSizeUtils.setProportionalSize(context, bannerPager, 1f, 2.14f);
-
+        watchBannerSwipes();
+    }
+
+    /**
+     * Notes when the reader drags the pager, so that auto-scroll can keep out of the way. The
+     * flag is set on a move and not on the first press, because a press that nobody claims is
+     * never followed by a release.
+     */
+    private void watchBannerSwipes() {
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        bannerDragging = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerDragging = false;
+                        autoScrollResumeAt = SystemClock.uptimeMillis() + SWIPE_HOLD_MILLIS;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the pager handles the gesture itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean isSwipeHoldActive() {
+        return bannerDragging || SystemClock.uptimeMillis() < autoScrollResumeAt;
     }
 
     /**
@@ -355,8 +402,9 @@
     public class AutoScrollReceiver extends BroadcastReceiver {
 
         /**
-         * Trace with three rows: index 0 moves the pager to page 1 with animation and stores 1;
-         * index 2, the last row, jumps back to page 0 without animation and stores 0.
+         * Trace with three rows: from page 0 on screen the pager moves to page 1 with animation
+         * and 1 is stored; from page 2, the last row, it jumps back to page 0 without animation
+         * and 0 is stored. During a swipe and the hold after it, nothing moves.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -368,10 +416,14 @@
                 Logger.getInstance().logDebug("unregister", "unregister called for auto scroll");
                 unregisterAutoScrollReceiver(ZaltaNorHolder.this.context);
             } else {
-                // If the stored index is not below the row count, the pager is left where it is
-                // and the index is not reset.
-                if (bannerList.getRowList().size() > bannerList.getIndex()) {
-                    int index = bannerList.getIndex();
+                if (isSwipeHoldActive()) {
+                    return;
+                }
+                // Starts from the page on screen, which a swipe may have changed since the last
+                // scroll. If that page is not below the row count, the pager is left where it is
+                // and the stored index is not reset.
+                int index = bannerPager.getCurrentItem();
+                if (bannerList.getRowList().size() > index) {
                     if (index == bannerList.getRowList().size() - 1) {
 
                         // Jumping without smooth scroll avoids an animated slide back across every
